A large photo in the assets can empty the whole photo memory cache. The loader decodes every photo at full size. When one decoded photo weighs more than the cache limit, storing it pushes out every other entry and then the photo itself. Every thumbnail has to be decoded again, and so does the large photo on each later load. A photo close to the limit still evicts most of the thumbnails.

Very large photos should be scaled down by a power of two until each takes at most a quarter of the cache. Callers then receive that smaller bitmap. Photos that already fit must come back exactly as today.

Today `decode` opens the asset and calls `BitmapFactory.decodeStream(in)` with no options, so every photo is decoded at full resolution. The result goes into `cache.put` and is returned to the worker. The cache is an `LruCache` whose limit is an eighth of `maxMemory()` in KB, and `sizeOf` charges each entry its bitmap's byte count divided by 1024. Nothing relates the size of one photo to that limit.

The trouble comes from how `LruCache` trims. After a put it evicts the eldest entries while the total is above the limit. If a single bitmap is heavier than the limit, that loop removes every older entry and finally the new one as well. Take a heap of 256 MB, which gives a limit of 268435456 / 1024 / 8 = 32768 KB. A 4000 x 3000 photo decodes to 48,000,000 bytes, which `sizeOf` counts as 46875. Storing it empties the cache entirely.

The target still receives the drawable, because `decode` returns its local reference. The loss is everywhere else. Every thumbnail on screen falls back to a queued decode on the single worker. The same large photo is decoded again at full size on its next `load`. Each of those decodes allocates 48 MB at once. A 3000 x 2000 photo, at 23437 KB, does fit under 32768, but it leaves room for little else.

I want each photo capped at a share of the cache, a quarter, so that at least four photos of any size can live together. In the 256 MB case that budget is 8192 KB. The cap has to be applied at decode time, through `inSampleSize`. Decoding in full and scaling afterwards would still pay the full allocation. Powers of two are what the decoder honours exactly, so I double the sample size from 1 until the estimate fits.

To choose the size I need the dimensions first. So `decode` gains a bounds-only pass with `inJustDecodeBounds`, then opens the asset a second time for the real decode. Each stream sits in its own try-with-resources inside one outer try. An `IOException` from either open therefore still reaches the existing catch, logs "cannot load" and returns null as before.

The estimate assumes four bytes per pixel. That matches the decoder's default ARGB_8888 and the figure the `sizeOf` comment already uses. I round the scaled width and height up, so the estimate is never smaller than what the decoder may produce. The helper returns 1 when the bounds pass reports a width or height of zero or less. In that case the full decode runs unchanged and fails or succeeds exactly as it does now. A bitmap that `decodeStream` cannot read still gives null and is not cached.

Worked through with the new lines, using the same 256 MB heap:

- **4000 x 3000:** sample 1 is 46875 KB and sample 2 is 2000 x 1500 at 11718 KB, both over 8192. Sample 4 gives 1000 x 750, which is 3,000,000 bytes or 2929 KB. The photo decodes at that size, stays cached, and the next `load` returns it at once.
- **3000 x 2000:** this becomes 1500 x 1000 at 5859 KB.
- **1200 x 900:** at 4218 KB it is within budget at sample 1. It is decoded and cached exactly as today.

The small thumbnails the tests use are far below any budget, so their path is unchanged.

The loop is bounded. It stops as soon as the estimate fits, and it never lets the sample size pass the larger dimension. The budget is also kept at least 1 KB, so a tiny heap cannot make it zero.

I considered other routes. Scaling to each target view's size would be sharper, but `load` takes only a path and a target. Adding dimensions would change a signature that the viewer fragment, the gallery adapter and the tests all call. Catching `OutOfMemoryError` would hide the allocation but leave the cache being emptied. Switching every photo to RGB_565 would lower quality for all photos to solve a problem only large ones have. Raising the cache limit just moves the threshold.

The visible consequence is that a caller can now get a bitmap smaller than the asset. The photo viewer fragment, which probably shows one photo full screen, will receive a downscaled bitmap for very large assets. That is the intended trade, and the task states it.

The header comment and the class Javadoc both describe decoding, so both gain a sentence about the scaling. The `sizeOf` and "decodeStream gives null" comments stay true as written. The only new fields are two private constants next to the cache.

A test should pin down three things:

- The existing red and green assets still load null first and then non-null, at their own dimensions.
- An asset whose full-size bitmap exceeds a quarter of the cache comes back with width and height divided by a power of two.
- A second `load` of that oversized asset returns non-null immediately, showing it survived in the cache.

@@ -3,6 +3,7 @@
  * A miss queues a decode on a single background thread, and the result is posted to the main
  * looper, where the target decides whether its view still wants it. Because the worker is one
  * thread, queued loads finish and reach their targets in the order they were requested.
+ * Large photos are scaled down before they are cached, so one of them cannot empty the cache.
  */
 package com.mivorio.dev732456.app906011;
 
@@ -23,6 +24,8 @@
 /**
  * Loads photos from the app's assets, one loader per app. A photo it holds in memory is returned
  * at once; any other is decoded off the main thread and handed to its target on the main thread.
+ * A photo too large for a quarter of the memory cache is decoded at half, a quarter, and so on of
+ * its width and height until it fits.
  */
 public final class PhotoLoader {
 
@@ -33,6 +36,14 @@
 
     private final Context context;
     private final LruCache<String, BitmapDrawable> cache;
+    /**
+     * One photo may take at most this fraction of the cache, so several always fit together.
+     */
+    private static final int PHOTO_SHARE_OF_CACHE = 4;
+    /**
+     * ARGB_8888, the decoder's default, takes four bytes a pixel.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
     /**
      * A single worker thread keeps decodes serial, so photos are handed on in request order.
      */
@@ -99,8 +110,20 @@
         if (photo != null) {
             return photo;
         }
-        try (InputStream in = context.getAssets().open(assetPath)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+        try {
+            // A first pass reads only the dimensions, so a huge photo costs no pixel memory
+            // before its scale is chosen.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = context.getAssets().open(assetPath)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            Bitmap bitmap;
+            try (InputStream in = context.getAssets().open(assetPath)) {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
             // decodeStream gives null for data it cannot decode; nothing is cached then.
             if (bitmap == null) {
                 return null;
@@ -114,4 +137,27 @@
             return null;
         }
     }
+
+    /**
+     * Picks the power of two by which a photo of the given size is scaled down so its bitmap
+     * takes at most 1 / PHOTO_SHARE_OF_CACHE of the cache. Unknown sizes give 1, leaving the
+     * full decode to succeed or fail as before.
+     */
+    private int sampleSizeFor(final int width, final int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        long budgetKb = Math.max(1, cache.maxSize() / PHOTO_SHARE_OF_CACHE);
+        while (sampleSize < Math.max(width, height)) {
+            // Rounds up, as the decoder may keep a partial pixel at each edge.
+            long scaledWidth = (width + sampleSize - 1) / sampleSize;
+            long scaledHeight = (height + sampleSize - 1) / sampleSize;
+            if (scaledWidth * scaledHeight * BYTES_PER_PIXEL / 1024 <= budgetKb) {
+                break;
+            }
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
